The short video list only fetches its next page after the user reaches the bottom and pulls up, so every page ends in a stop and a wait. The list should fetch the next page by itself as downward scrolling nears the last rows. Pull-up must keep working, including as the retry when an automatic fetch fails or brings nothing, and automatic fetching must not repeat itself in that case. Only one next-page request may run at a time. A pull-down made during one should reload once it finishes, keeping its indicator until then.

Today the next page is requested from one gesture: onLoadMoreBegin calls presenter.NextShortMoviePage with the mode "2", and that callback fires only once the user has pulled the footer up. In a feed of videos that means scrolling to the last row, hitting the end, making a second gesture and then watching an indicator. Nothing in the list looks at how close the user is to the end, so the request always starts at the worst moment.

The natural signal is the RecyclerView's own scrolling. The list is laid out by a LinearLayoutManager, which can report the last visible position and the item count, but the present line creates it inline and hands it straight to setLayoutManager. I keep it in a field so that a scroll listener can ask it both questions. The listener reacts only to a positive dy, since that is movement towards the end; layout passes report zero, and scrolling back up is no reason to fetch more.

For the distance I settle on three rows below the last visible one. With 20 rows the last index is 19, so the threshold is index 16. When row 15 is the last visible, nothing happens; when row 16 comes in, the request goes out. Under the present lines the same user sends nothing at 16 or at 19, and only the pull-up produces a request. Video rows are probably tall, so three of them should give the network some time without fetching pages nobody looks at.

The first hazard is overlap. onScrolled fires many times during a single fling, so without some memory the threshold would send a request per callback. I add a flag that is set just before the presenter is asked for the next page and cleared in showLoadingComplete. That callback is already what takes the pull indicator down, so a pull-up depends on it today in the same way; I am not introducing a new contract with the presenter, only leaning on the existing one.

A pull-up can also arrive while an automatic request is running. Sending a second request would risk the same page being appended twice, or one being skipped, depending on how the presenter counts pages. So the pull-up goes through the same method as the automatic request, and that method returns early when a page is on its way. The footer indicator still behaves: when the running request reports completion, isRefreshing is true because of the pull, and refreshComplete is called.

The second hazard is failure. If the automatic request fails, the flag clears, the user is still near the end, and the next scroll callback would ask again, and again. Offline that becomes a stream of requests. An empty page at the true end of the feed has the same shape. A separate "no more pages" flag would cover the empty page but not the failure, because nothing in the callbacks I am touching tells a failure apart.

Both cases share one fact: the item count does not change. So I remember the count at which the last automatic request was made and refuse another at the same count. With 20 rows, a failed request leaves the remembered value at 20 and the count at 20, so scrolling stays quiet. If ten rows arrive, the count is 30, and the threshold moves to index 26. The pull-up ignores this memory, so it remains the way to retry by hand, just as it works now.

This also makes the order of the callbacks less delicate. If showLoadingComplete arrives before the new rows do, the flag is already clear but the count still equals the remembered one, so no duplicate slips in between. Deleting a video lowers the count and can allow one extra automatic request at the end of the feed, which costs one empty answer and then goes quiet again.

The remembered count has to be forgotten when the list is replaced. Suppose the automatic request at 20 rows fails, the user pulls down, and the fresh list also has 20 rows: without a reset, the new list would never fetch ahead. ShortMovieInfo is where a non-empty result reaches adapter.updateItems, so the reset belongs there. An empty reload leaves both the rows and the memory untouched, which is consistent.

The third hazard is a pull-down during a running page request. Today a next-page load starts from the footer pull, so the indicator is normally busy for its whole duration. An automatic load shows no indicator, so the user can scroll back up and pull down while it runs. If the reload started at once, the page's completion would reach showLoadingComplete first and end the refresh indicator early, and its rows could land after the fresh list.

I considered refusing the pull in checkCanDoRefresh until the page is in, but a gesture that silently does nothing feels broken. Instead the pull is accepted and its reload is noted as pending; showLoadingComplete then starts it and returns without touching the indicator, which stays up until the reload itself reports back. Even if the page's rows arrive after that, the reload replaces them. releaseAllVideos moves together with the load, so a video started during the short wait is still released right before its row's data is replaced. When no page is running, a pull-down releases and reloads immediately, exactly as now.

The opposite overlap needs only a condition: the automatic request does not start while ptrFrameLayout.isRefreshing() is true. I also clear the loading and pending flags where the list is set up. The page that hosts this fragment keeps one instance and hands it out again, so its view may well be built more than once, and a flag left over from an earlier view should not block the first page request of a new one.

Two things outside this code still have to be checked. One is that the presenter calls showLoadingComplete once per load, on failure as well as success. The other is how adapter.addItems notifies the list: rows can now arrive while a video is playing higher up, and a full rebind would probably disturb it where a range insertion would not. Neither is new in kind, since a pull-up can append during playback too, but it will happen more often.

Tests should pin the behaviour at the boundaries. With 20 rows, showing index 15 asks for nothing and index 16 asks once, however many scroll callbacks follow. After a completion without new rows, further scrolling asks for nothing while a pull-up does ask. A pull-up during an automatic request adds no second call. A pull-down during one makes no "1" load until showLoadingComplete, then exactly one, with the indicator completed only on the following call. A reload that returns the same number of rows allows fetching ahead again.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of short videos that loads a first page on creation, reloads on pull-down
- * and appends on pull-up. Each load calls HomeOtherPredenter with the logged-in user's id and a
+ * and appends on pull-up or, ahead of that, when scrolling down comes close to the last row. Only
+ * one next-page load runs at a time, and a pull-down made during one reloads after it has ended.
+ * Each load calls HomeOtherPredenter with the logged-in user's id and a
  * mode string. The presenter reports back through the MovieInterface callbacks ShortMovieInfo,
  * ShortNextMoviePage, delShortVideo and showLoadingComplete. A child attach/detach listener moves
  * the playing JZ video into a tiny window when its row scrolls away, and back when that row
@@ -57,6 +59,28 @@
      */
     private String type = "";
 
+    /**
+     * Number of rows that may remain below the last visible one when the next page is requested
+     * without a pull-up.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    private static final int NOT_PREFETCHED = -1;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the request for a next page until showLoadingComplete.
+     */
+    private boolean nextPageLoading;
+    /**
+     * True when a pull-down arrived during a next-page load and its reload still has to start.
+     */
+    private boolean refreshPending;
+    /**
+     * Item count at the last automatic request. A failed or empty page leaves the count as it is,
+     * which keeps scrolling from asking again; the pull-up is then the way to retry.
+     */
+    private int prefetchedItemCount = NOT_PREFETCHED;
+
     public static HomeShortVideoFragment newInstance(String cid) {
         HomeShortVideoFragment fragment = new HomeShortVideoFragment();
         fragment.mCid = cid;
@@ -83,7 +107,22 @@
         loginInfo = LocalDataManager.getInstance().getLoginInfo();
         presenter.loadShortMovieInfo(loginInfo.getUserId(),"0");
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // A rebuilt view starts without any load state left over from the previous one.
+        nextPageLoading = false;
+        refreshPending = false;
+
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // Requests the next page while the user is still scrolling towards the last row.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is positive only for movement towards the end of the list.
+                if (dy > 0 && isNearListEnd()) {
+                    prefetchNextPage();
+                }
+            }
+        });
         adapter = new HomeShortVideoAdapter(getActivity());
         mRecyclerView.setAdapter(adapter);
 
@@ -233,15 +272,13 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-               presenter.NextShortMoviePage(loginInfo.getUserId(),"2");
+                // If a page is already on its way, its completion also ends this pull.
+                loadNextPage();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Releasing videos before reloading keeps a player from running on a row whose
-                // data is about to be replaced.
-                JZVideoPlayer.releaseAllVideos();
-                presenter.loadShortMovieInfo(loginInfo.getUserId(),"1");
+                refreshShortVideos();
             }
         });
 
@@ -263,6 +300,8 @@
         // An empty result leaves the current list untouched, on the first load as well as on
         // refresh.
         if(data.size()>0){
+            // The list is a new one, so it may fetch ahead even at an item count seen before.
+            prefetchedItemCount = NOT_PREFETCHED;
             adapter.updateItems(data);
         }
     }
@@ -294,11 +333,59 @@
 
     @Override
     public void showLoadingComplete() {
-        // Completes the indicator only while it reports refreshing, so a call with no refresh
-        // running does nothing.
+        nextPageLoading = false;
+        // A pull-down that waited for a next page starts its reload now. Its indicator stays until
+        // that reload reports back here.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshShortVideos();
+            return;
+        }
+        // Completes the indicator only while it reports refreshing; a page requested by scrolling
+        // has no indicator to complete.
         if (ptrFrameLayout.isRefreshing()) {
             ptrFrameLayout.refreshComplete();
         }
+    }
+
+    private boolean isNearListEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - 1 - PREFETCH_DISTANCE;
+    }
+
+    /**
+     * Requests the next page from scrolling, at most once for each item count and never during
+     * another load that the flag or the pull indicator reports.
+     */
+    private void prefetchNextPage() {
+        int itemCount = layoutManager.getItemCount();
+        if (nextPageLoading || ptrFrameLayout.isRefreshing() || itemCount == prefetchedItemCount) {
+            return;
+        }
+        prefetchedItemCount = itemCount;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (nextPageLoading) {
+            return;
+        }
+        nextPageLoading = true;
+        presenter.NextShortMoviePage(loginInfo.getUserId(),"2");
+    }
+
+    private void refreshShortVideos() {
+        // Reloading during a next-page load would let that page's completion end the refresh
+        // indicator early, so the reload waits for showLoadingComplete.
+        if (nextPageLoading) {
+            refreshPending = true;
+            return;
+        }
+        // Releasing videos before reloading keeps a player from running on a row whose data is
+        // about to be replaced.
+        JZVideoPlayer.releaseAllVideos();
+        presenter.loadShortMovieInfo(loginInfo.getUserId(),"1");
     }
 
     @Override
